A malformed chest config line makes loot generation fail with a bare index-out-of-bounds error or a number-format error such as `For input string: "abc"`. Neither says which table or which line is at fault. A table whose weights add up to zero fails later, when a chest is filled, with an error about a random bound being non-positive. Negative weights are accepted quietly and skew every later pick.

Each of these should fail with a clear message that names the loot table and, where there is one, quotes the offending config line and the field that is wrong. That way a server owner can fix their config.

The loot table reads its entries from config lines of the form id:damage;weight;min;max. Today `addEntriesFromConfig` splits each line and indexes straight into the pieces. A line like "264;5;1;3" has no colon, so `item[1]` throws ArrayIndexOutOfBoundsException with just an index in the message. A line like "264:0;5;1" has only three parts, so `parts[3]` throws the same way. A line like "264:0;abc;1;3" reaches `Integer.parseInt(parts[1])` and throws NumberFormatException whose message is only `For input string: "abc"`. In none of these cases does the person editing the config learn which table, which line or which field is wrong. The tower builder feeds the "tower" table from chest config during world generation, so the failure surfaces far from its cause.

The second weakness is in `fillInventory`. It draws `rand.nextInt(totalWeight)` for every roll. If the table has no entries, or every entry has weight 0, that call throws IllegalArgumentException from `Random` about a non-positive bound. Nothing in that message points at the loot table. The third weakness is that nothing rejects a negative weight, from either `addEntry` or the config. A negative weight lowers `totalWeight` and makes the running sum in the pick loop non-monotonic, so some entries become unreachable and the intended odds are silently wrong. If the total drops to zero or below, the same obscure `nextInt` failure follows.

The table already carries a `name`, which is currently marked `@SuppressWarnings("unused")`. That is exactly the context the messages lack. I will use it in every new message and drop the suppression, since the field becomes used.

For the config path I want one message per failure mode. When a line has fewer than four `;`-separated parts, the message says how many parts it has and repeats the expected form. When the first part has no `:`, the message says the item must be written as id:damage. When a field is not a whole number, the message names the field (weight, min, max, id or damage) and quotes the bad text. I will keep the original NumberFormatException as the cause. A small private helper that parses one field and wraps the failure keeps the five parse calls to one line each, instead of five separate try blocks. The parse order stays weight, min, max, id, damage, so among the number fields the first reported problem is the same one that fails today.

All of these become IllegalArgumentException. For the number cases that is no real change of type, because NumberFormatException already extends IllegalArgumentException. For the missing-part cases it replaces ArrayIndexOutOfBoundsException, which is the only type change a caller could notice on this path. A caller catching the index exception would be relying on an accident. The javadoc currently promises only that such lines throw, and I will update it to say they throw IllegalArgumentException naming the table and quoting the line.

Some behaviour deliberately stays the same. Extra parts beyond the fourth, or an extra `:` segment in the item, are still ignored. Whitespace is still not trimmed, so " 5" keeps failing, now with a readable message. Lines before a bad one in the list have still already been added when the exception fires, just as today. I am not trying to make the method transactional. `String.split` drops trailing empty strings, so "264:0;5;1;" yields three parts and gets the part-count message. "264:0;5;;3" yields four parts and gets the "min is not a whole number" message for the empty string.

Negative weights are rejected in both `addEntry` and the config path. In `addEntry` the message names the table, the item as id:damage and the weight. In the config path it quotes the whole line. A weight of exactly 0 stays legal. The loot test relies on that, with an entry such as "264:0;0;1;1" that must never be picked, and the pick loop handles it correctly because `sum > pick` can never become true on a zero step. The factory's entries all have positive weights, and its min-equals-max entries like the nether star are untouched, since I am not adding min/max validation.

In `fillInventory` I will check the weight only after `rolls` has been computed, and only when `rolls > 0`. Today a table with zero total weight whose roll count comes out as 0 simply places nothing, and that must not start throwing. When there are rolls to make and `totalWeight <= 0`, it throws IllegalStateException naming the table and the roll count. Because weights can no longer be negative, this effectively means the table is empty or all zero. The exception type changes here from the IllegalArgumentException thrown inside `Random` to IllegalStateException. I think that is the honest type: the caller's inventory argument is fine, and the table itself is unusable. The method's javadoc will state this alongside the existing note about `maxRolls`.

Two examples. Given the config line "266:0;ten;1;5" in table "tower", the code today throws NumberFormatException with `For input string: "ten"`. Afterwards it throws IllegalArgumentException reading: Loot table 'tower': entry "266:0;ten;1;5" has weight "ten", which is not a whole number. Given an empty table built with min 1 and max 5, `fillInventory` today computes at least one roll and fails inside `nextInt(0)`. Afterwards it fails before any roll with: Loot table 'tower' has 1 roll(s) to make but no entry with positive weight. The exact count in that message depends on the random roll.

Tests should pin down each message path: a three-part line, a line without a colon, a non-numeric field in each position, and a negative weight through both entry points. They should also check that a zero-weight entry still works. Finally, they should check that an all-zero table throws IllegalStateException from `fillInventory` when rolls are due, and that the valid factory entries still load.

@@ -17,7 +17,6 @@
    private int maxRolls;
    private int rollRange;
 
-   @SuppressWarnings("unused")
    private String name;
 
    /**
@@ -34,13 +33,17 @@
 
    public void addEntry(int id, int damage, int min, int max, int weight)
    {
+      if (weight < 0)
+      {
+         throw new IllegalArgumentException("Loot table '" + name + "': item " + id + ":" + damage + " has negative weight " + weight);
+      }
       entries.add(new LootEntry(id, damage, weight, min, max));
       totalWeight += weight;
    }
 
    /**
-    * Each line takes the form id:damage;weight;min;max. A line with fewer parts throws, and so
-    * does a non-number.
+    * Each line takes the form id:damage;weight;min;max. A line with fewer parts, a non-number or a
+    * negative weight throws an IllegalArgumentException that names the table and quotes the line.
     */
    public void addEntriesFromConfig(List<String> entries)
    {
@@ -48,17 +51,44 @@
       {
          String[] parts = entry.split(";");
 
+         if (parts.length < 4)
+         {
+            throw new IllegalArgumentException("Loot table '" + name + "': entry \"" + entry + "\" has " + parts.length + " part(s) but needs id:damage;weight;min;max");
+         }
+
          String[] item = parts[0].split(":");
 
-         int weight = Integer.parseInt(parts[1]);
-         int min = Integer.parseInt(parts[2]);
-         int max = Integer.parseInt(parts[3]);
+         if (item.length < 2)
+         {
+            throw new IllegalArgumentException("Loot table '" + name + "': entry \"" + entry + "\" needs the item as id:damage");
+         }
 
-         int id = Integer.parseInt(item[0]);
-         int damage = Integer.parseInt(item[1]);
+         int weight = parseNumber(entry, "weight", parts[1]);
+         int min = parseNumber(entry, "min", parts[2]);
+         int max = parseNumber(entry, "max", parts[3]);
+
+         int id = parseNumber(entry, "id", item[0]);
+         int damage = parseNumber(entry, "damage", item[1]);
+
+         if (weight < 0)
+         {
+            throw new IllegalArgumentException("Loot table '" + name + "': entry \"" + entry + "\" has negative weight " + weight);
+         }
 
          this.entries.add(new LootEntry(id, damage, weight, min, max));
          this.totalWeight += weight;
+      }
+   }
+
+   private int parseNumber(String entry, String field, String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Loot table '" + name + "': entry \"" + entry + "\" has " + field + " \"" + value + "\", which is not a whole number", e);
       }
    }
 
@@ -78,7 +108,8 @@
    }
 
    /**
-    * Nothing is placed when maxRolls is 0 or less.
+    * Nothing is placed when maxRolls is 0 or less. When there are rolls to make but no entry has a
+    * positive weight, an IllegalStateException naming the table is thrown.
     */
    public void fillInventory(Inventory inv)
    {
@@ -88,6 +119,11 @@
          Random rand = new Random();
 
          int rolls = (rollRange > 0 ? rand.nextInt(rollRange) : 0) + minRolls;
+
+         if (rolls > 0 && totalWeight <= 0)
+         {
+            throw new IllegalStateException("Loot table '" + name + "' has " + rolls + " roll(s) to make but no entry with positive weight");
+         }
 
          while (rolls > 0) {
             // The pick falls in 0..totalWeight-1. The first entry whose running weight sum passes
